The collected cards only ever appear in the order the server returns them, which makes a long collection hard to scan for a particular person. Add an option to the "More" menu that puts the cards in alphabetical order by name, ignoring case, without breaking the search filter.

The "More" button builds a dialog from a one-entry array, {"SentCards"}, and its switch handles only index 0, which opens SentCard. The list itself is never reordered, so the adapter shows al in whatever order it was filled. That is probably the server's order. Someone with many cards has no quick way to find one by name.

The natural home for this is the existing "More" dialog. Its items array and switch are already built to take more entries, so I add a second item, "Sort by name", and a matching case 1. I reorder the data lists in place instead of sorting inside the adapter, because MyAdapter reads al by position and its click listeners capture values from that position. Sorting the data keeps the rows and their buttons consistent. The comparator uses compareToIgnoreCase on getCard_name, so lower-case first names do not all drop to the end. The project uses the old support library, so I write the comparator as an anonymous Comparator class instead of a lambda. It needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

The subtle part is the search snapshot. While a search is active, al holds only the filtered cards and tempList holds the full list. Sorting only al would be undone the next time the search text changes or is cleared. So I sort both al and tempList with the same comparator and then call ma.notifyDataSetChanged(). Filtering keeps whatever order its source list has, so later searches stay sorted. A pull-to-refresh or a delete refetches from the server and probably restores the server order. That is acceptable for a one-off action. The comment claiming only index 0 is handled becomes false, so I reword it.

Take cards named "zara khan", "Amit Roy" and "bina das" in that order. Today they stay in that order. After choosing "Sort by name" they show as "Amit Roy", "bina das", "zara khan". Typing "a" and then clearing the search should still give that sorted order, and a test should pin down that case.

@@ -54,6 +54,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -369,8 +371,8 @@
         } else if (v == moreOptions) {
             AlertDialog.Builder b = new AlertDialog.Builder(CardCollection.this);
             b.setTitle("More");
-            // Only index 0 is handled by the switch below.
-            String[] types = {"SentCards"};
+            // Each index is handled by a case in the switch below.
+            String[] types = {"SentCards", "Sort by name"};
             b.setItems(types, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -379,6 +381,19 @@
                         case 0:
                             Intent in = new Intent(CardCollection.this, SentCard.class);
                             startActivity(in);
+                            break;
+                        case 1:
+                            // Sorts the shown list and the full snapshot alike, so changing or
+                            // clearing the search keeps the alphabetical order.
+                            Comparator<CardCollectionDatas> byName = new Comparator<CardCollectionDatas>() {
+                                @Override
+                                public int compare(CardCollectionDatas c1, CardCollectionDatas c2) {
+                                    return c1.getCard_name().compareToIgnoreCase(c2.getCard_name());
+                                }
+                            };
+                            Collections.sort(al, byName);
+                            Collections.sort(tempList, byName);
+                            ma.notifyDataSetChanged();
                             break;
                     }
                 }
